The fallback naming in HandleConfig.getName spells out ten nearly identical switch cases. Each one appends a single Chinese numeral to the same prefix, and a default branch covers everything else. It is long and repetitive, and it is easy to break when someone edits one case and not the others. The numeral sequence should be written once and looked up by id, so the method reads in a few lines. Every id must still produce exactly the name it produces today: the stored name first, then the numbered names for ids 1 to 10, then the default name.

Today getName first asks HandleConfigManager for a stored name and returns it if it is not empty. Only after that does it build a name. It reads the prefix from StringRes.handle_map and then switches on id. Cases 1 to 10 each set generatedName to the prefix plus one numeral, from "一" to "十", and then break. The default branch sets generatedName to "默认" followed by the prefix. After the switch the method returns generatedName, which starts out as null but is always assigned, because every path through the switch assigns it.

The ten cases differ only in the integer label and the character appended. That is a table written out as control flow. The ordered string "一二三四五六七八九十" holds the same information: character index id - 1 is the suffix for a given id. So the whole switch becomes a bounds check and a charAt lookup, and the default branch becomes the fall-through return.

I also thought about a String array or a Map from id to numeral. Both carry the same data, but they are heavier than a single string whose characters are already the elements. There is one subtlety, because HandleConfig implements Serializable and declares no serialVersionUID. A static array field would need a static initializer, and the presence of a class initializer feeds into the default serialVersionUID. That could stop previously serialized configs from loading, if anything stores them that way. A private static final String with a literal value is a compile-time constant. It needs no static initializer, and private static fields are excluded from the default UID computation, so the stored form of the class is unaffected. I keep it private for the same reason and to avoid widening the public surface. A local variable inside getName would also work. I prefer a named constant next to the fields so the table is easy to find.

The bounds check has to match the old switch exactly. Only ids 1 through 10 got a numeral. Id 0 is the default configuration that HandleConfigManager creates with setId(0). Id 0, negative ids and ids above 10 all went to the default branch. With id >= 1 && id <= NUMERALS.length(), the upper bound is 10 because the string has ten characters. Id 0 and negative ids fail the first half, and 11 or more fail the second half, so all of them reach the "默认" return. Tying the bound to the constant's length means the table and the check cannot drift apart.

The concatenation also needs care. prefix + NUMERALS.charAt(id - 1) is a String plus a char, and Java appends the character itself, not its numeric code. The result equals prefix + "三" for id 3. Since prefix is a String on the left, there is no risk of the char being promoted to an int.

Two examples. With no stored name and id 3, the old code takes case 3 and returns the prefix followed by "三". The new code passes the check, reads NUMERALS.charAt(2), which is "三", and returns the same string. With id 11, the old code hits default and returns "默认" plus the prefix. The new code fails id <= 10 and returns the same "默认" plus prefix. Id 0 behaves like id 11 in both versions. When a stored name exists, the early return comes before any of this, in both versions.

The callers depend only on the returned text. The adapter shows it in nameView, the edit activity uses it as the title, and the list dialog puts it in an edit field and selects up to getName().length(). All of them see identical strings, so nothing outside the method needs to change. The inline comments describing ids 1-10 and the default case have to be rewritten so they describe the lookup instead of the switch. The local generatedName variable goes away, since each branch now returns directly.

A test should pin down, with a fixed prefix and no stored name, that ids 1 and 10 give the first and last numerals. It should check that id 5 gives "五" and that ids 0, -1 and 11 all give "默认" plus the prefix. It should also confirm that a non-empty stored name still wins for an id inside the range.

@@ -22,6 +22,11 @@
     private boolean using;
     private int id;
     public HashMap<String, Integer> keyMap = new HashMap<>();
+
+    /**
+     * 映射配置名称后缀，下标 0 对应 id 1
+     */
+    private static final String NUMERALS = "一二三四五六七八九十";
 
     public HandleConfig() {
     }
@@ -83,46 +88,12 @@
             return name;
         }
         String prefix = AiwuApplication.getContext().getString(StringRes.handle_map);
-        String generatedName = null;
-        // Ids 1-10 get a Chinese numeral suffix, e.g. id 3 gives the prefix plus "三".
-        switch (id) {
-            case 1:
-                generatedName = prefix + "一";
-                break;
-            case 2:
-                generatedName = prefix + "二";
-                break;
-            case 3:
-                generatedName = prefix + "三";
-                break;
-            case 4:
-                generatedName = prefix + "四";
-                break;
-            case 5:
-                generatedName = prefix + "五";
-                break;
-            case 6:
-                generatedName = prefix + "六";
-                break;
-            case 7:
-                generatedName = prefix + "七";
-                break;
-            case 8:
-                generatedName = prefix + "八";
-                break;
-            case 9:
-                generatedName = prefix + "九";
-                break;
-            case 10:
-                generatedName = prefix + "十";
-                break;
-            // Id 0, negative ids and ids above 10 all fall here and get "默认" before the prefix.
-            default:
-                generatedName = "默认" + prefix;
-                break;
-
+        // Ids 1 to NUMERALS.length() get the matching Chinese numeral as suffix, e.g. id 3 gives
+        // the prefix plus "三". Id 0, negative ids and larger ids get "默认" before the prefix.
+        if (id >= 1 && id <= NUMERALS.length()) {
+            return prefix + NUMERALS.charAt(id - 1);
         }
-        return generatedName;
+        return "默认" + prefix;
     }
 
 }
